Several requests in the search results presenter treat any response that arrives as a success, even when the server's code says it refused. A rejected address or order deletion is reported to the fragment as done for that row, a rejected address edit counts as saved, and failed storage, order and product searches pass on whatever data came back. The server's message is lost. These six requests should count as successful only when the code is "0000"; otherwise the user should see the server's message in the error view, and the success callback must not fire.

The trouble sits in the success handler of six requests: the storage search, the order search, the address deletion, the address modification, the order deletion and the normal goods search. In each of them, onNext goes straight to the fragment's success callback. Nothing between the arrival of the response and that callback looks at the response code, so a reply that arrives intact but carries a refusal is handled exactly like one that carries a result.

The comments already admit this. The storage search says the response code is not inspected, the order search says the code is not checked before the data is delivered, and the address deletion says any response that reaches onNext is reported as a deletion whatever its code. The comment on requestMemberOrderList spells out the contrast: same parameters as requestSearchOrder, but it checks for "0000". So two order lists that end in the same fragment callback judge success by different rules, and I see no reason in the code for that difference.

The two deletions and the address edit are the worst cases, because they tell the user something false. Take requestDeleteAddress called with position 3, where the server answers with a code of, say, "1001" and a message such as "address in use". Today onNext ignores both and calls deleteAddressSucceed(3). The fragment probably drops the row at that point, so the address seems gone until the list is loaded again. With the check in place the same response calls showErrorView("address in use"), deleteAddressSucceed is never reached, and the row has no reason to disappear.

requestDeleteOrder behaves the same way with its own callback. For position 0 and a refused deletion it currently calls deleteOrderSucceed(0); afterwards it shows the server's message and leaves position 0 alone. requestModifyAddress has no position to echo, but its effect is just as misleading: modifyAddressSucceed() runs after a rejected update, and the user has every reason to believe the new address is stored.

The searches fail more quietly. On a refusal, getData() is likely to be null or empty, and that is what searchStorageSucceed, searchOrderSucceed and searchGoodsSucceed receive. I have not confirmed how the fragment treats a null list, but the likely outcomes are an empty result page or a crash, and neither tells the user why the search failed. A storage search for "tea" on page 1 that comes back with a refusal code and the message "please log in" now ends in searchStorageSucceed(null), if the data is null. Under the new rule it ends in showErrorView("please log in").

For a normal reply nothing moves. If the same storage search returns "0000" with ten items, the condition holds and searchStorageSucceed gets the same list it gets today. An empty list with "0000" also still goes to the success callback, which matters because "no matches" is a legitimate result and must not turn into an error.

I write the check as "0000".equals(response.getCode()), with the literal first. That way a response without a code at all falls into the error branch instead of throwing inside the observer. The message passed on in that case may be null as well, which showErrorView probably tolerates, but that is worth a look, since it becomes reachable from six more places.

I considered moving the test into one shared helper that reports the error and returns whether the response is good. It would save a few lines, but then either the requests that already check the code get rewritten too, or the class ends up with two idioms for one rule. Rewriting working handlers goes beyond the fault I am fixing. The plain if/else inside each onNext is easy to read next to the callback it protects, so I take that form.

Another possibility is to enforce the code lower down, in ApiObserver, so that a refusal never reaches onNext. That would be a much wider change: the observer is a shared class from the base library, and other screens may depend on receiving every response. The member order list's own check also suggests that refusals do arrive in onNext and that the presenter is expected to judge them. I keep the decision here.

There is one assumption I want checked against the backend. These six endpoints need to use "0000" for success just as the member order list does. I think they do, since they return the same BaseResponse type through the same service, but an endpoint that used another success code would begin to show errors on good replies. The paged searches deserve particular attention: if the server answers a page past the end with a special code instead of "0000" and an empty list, the fragment would now show that message rather than quietly ending the paging.

The fragment's side needs no new methods as far as I can tell. showErrorView with a string is probably what it already gets when a call fails outright, so a refused deletion lands in a path it knows. It is still worth confirming that this view suits a failed row action as well as a failed search, because it may replace the whole list with an error page. Even then the user learns the truth, which the present behaviour does not offer.

The comments have to follow the behaviour, because several of them would become false. The ones that describe the missing check in the storage search, the order search and both address requests get rewritten to state the new rule. The note on requestMemberOrderList presents its check as a difference from requestSearchOrder, so it now has to say that the two share it. For requestDeleteOrder I extend the existing Javadoc, which warns about the reversed parameter order, and the goods search comment gains the same rule. Method signatures and the values sent to the server stay as they are.

Tests should feed each of the six requests a stubbed service response and watch the fragment. For "0000" the matching success callback fires once with the same data or position as before, and showErrorView is not called. For a code such as "1001" showErrorView receives the exact message and the success callback is never invoked. The second assertion is the important one, because the false success is the actual defect.

Two further cases are worth pinning down. A null code must end in the error branch without an exception, and "0000" with an empty list must still count as a successful search. I would also run the refusal case through requestSearchOrder and requestMemberOrderList side by side, since both deliver to searchOrderSucceed and should now react identically to the same response.

@@ -89,15 +89,21 @@
     }
 
     public void requestSearchStorageGoods(int page,String keyword){
-        // Page size is fixed at 10. The response code is not inspected here, so whatever getData()
-        // holds is passed to searchStorageSucceed.
+        // Page size is fixed at 10. Only a response with code "0000" is passed on to
+        // searchStorageSucceed; any other code shows the server's message through showErrorView.
         Api.getApiService().requestSearchStorage(keyword,page,10)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<StorageItemEntity>>>(){
                     @Override
                     public void onNext(BaseResponse<List<StorageItemEntity>> response) {
-                        getV().searchStorageSucceed(response.getData());
+                        // An empty list with "0000" is still a valid result, so only the code
+                        // decides between success and failure.
+                        if ("0000".equals(response.getCode())){
+                            getV().searchStorageSucceed(response.getData());
+                        }else{
+                            getV().showErrorView(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -118,9 +124,13 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<OrderResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<OrderResponse>> response) {
-                        // As in the storage search, the code is not checked before the data is
-                        // delivered.
-                        getV().searchOrderSucceed(response.getData());
+                        // As in the storage search, the data is delivered only for "0000"; a
+                        // refused search shows the server's message instead of an empty result.
+                        if ("0000".equals(response.getCode())){
+                            getV().searchOrderSucceed(response.getData());
+                        }else{
+                            getV().showErrorView(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -132,7 +142,7 @@
 
     public void requestMemberOrderList(int page,String keyword){
         Map<String, String> params = getRequestParams(page,keyword);
-        // Uses the same parameters as requestSearchOrder but checks for "0000". Both methods
+        // Uses the same parameters and the same "0000" check as requestSearchOrder. Both methods
         // deliver to searchOrderSucceed, so the fragment receives either result through one
         // callback.
         Api.getApiService().getAllMemberOrders(params,null)
@@ -219,15 +229,20 @@
      * @param position
      */
     public void requestDeleteAddress(String address_id, int position){
-        // Any response that reaches onNext is reported as a deletion of the row at position,
-        // whatever its code.
+        // The row at position is reported as deleted only when the server confirms it with code
+        // "0000". Any other code means the address still exists, so the server's message is shown
+        // and the row is left alone.
         Api.getApiService().deleteAddress(address_id)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        getV().deleteAddressSucceed(position);
+                        if ("0000".equals(response.getCode())){
+                            getV().deleteAddressSucceed(position);
+                        }else{
+                            getV().showErrorView(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -251,9 +266,13 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // As with address deletion, onNext triggers the success callback without
-                        // looking at the response code.
-                        getV().modifyAddressSucceed();
+                        // As with address deletion, only "0000" means the server accepted the
+                        // change; a rejected update must not look as if it had been saved.
+                        if ("0000".equals(response.getCode())){
+                            getV().modifyAddressSucceed();
+                        }else{
+                            getV().showErrorView(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -266,6 +285,9 @@
     /**
      * The parameter order here is (position, orderId), the reverse of the order-state methods,
      * which take (id, position).
+     *
+     * The position is echoed back only when the response code is "0000"; any other code shows the
+     * server's message and leaves the order in place.
      */
     public void requestDeleteOrder(int position,String orderId){
         Api.getApiService().deleteOrder(orderId)
@@ -274,7 +296,11 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        getV().deleteOrderSucceed(position);
+                        if ("0000".equals(response.getCode())){
+                            getV().deleteOrderSucceed(position);
+                        }else{
+                            getV().showErrorView(response.getMessage());
+                        }
                     }
 
                     @Override
@@ -312,7 +338,8 @@
 
     public void requestSearchNormalGoods(int page,String keyword,int sortType){
         // Sort field and direction come from getNormalGoodsParams, which derives both from
-        // sortType.
+        // sortType. Goods are delivered only for code "0000"; any other code shows the server's
+        // message through showErrorView.
         Map<String,Object> params = getNormalGoodsParams(page,keyword,sortType);
         Api.getApiService().requestProductList(params)
                 .compose(SchedulerHelper.getScheduler())
@@ -320,7 +347,11 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<GoodsEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<GoodsEntity>> response) {
-                        getV().searchGoodsSucceed(response.getData());
+                        if ("0000".equals(response.getCode())){
+                            getV().searchGoodsSucceed(response.getData());
+                        }else{
+                            getV().showErrorView(response.getMessage());
+                        }
                     }
 
                     @Override
